The appointment detail screen only reads its appointment from the intent that first created it. If the activity is brought back to the front with a new intent for a different appointment, the screen goes on showing the old one. Also, when an appointment lacks one of the optional fields, such as the note or the dealer, that field keeps whatever text it already had: the old appointment's value or the layout's placeholder. The screen should always show exactly the appointment it was most recently opened for, with missing fields shown empty.

The activity fills its nine text views once. `onCreate` inflates the layout, runs `initCtrls` and then calls `initData(getIntent())`. `initData` passes each view and its extra key to `setTextIntent`. That method reads the string extra through `IntentKeys.invoke` and, only when the value is non-null, pushes it into the view through `Reflect.invoke(view, Reflect.SET_TEXT, ...)`. There is no other path that refreshes the views.

This causes two related faults. First, there is no `onNewIntent` override. When the list screen starts this activity again (it builds a plain `new Intent(this, AppointmentDetailActivity.class)`) and the existing instance is reused rather than recreated, which probably happens under a single-top launch mode or flag, the new extras arrive through `onNewIntent` and are dropped. `getIntent()` also keeps returning the first intent. Second, `setTextIntent` returns early when an extra is missing. The view then keeps its current text, so a field one appointment does not have shows the value from a different appointment. Even on a fresh start, a missing field shows whatever text the layout XML holds.

The cleanest fix for the first fault is an `onNewIntent` override that calls `setIntent(intent)` and then `initData(intent)`. Calling `setIntent` matters because anything that later reads `getIntent()` should see the appointment now on screen, not the one that opened the activity. I declare the override `public` rather than `protected`. The base navigation activity may already override it with public access, and widening access always compiles while narrowing would not. I do not re-run `initCtrls`: the top bar, bottom bar, labels and close button do not depend on the appointment, and rebinding their listeners would be wasted work.

For the second fault, the early `return` in `setTextIntent` becomes "treat a missing value as empty". The null value is replaced with an empty string, and the method goes on through the same `textArgs` construction and the same `Reflect.invoke` call used for real values. Keeping one code path means the argument arrays are built exactly as they are today, so the reflective call sees the same shape of arguments whether the field is present or not. I considered a separate `view.setText` call in the null branch. The file consistently routes `setText` through `Reflect`, though, and duplicating that plumbing would add a second place for the two paths to drift apart.

One alternative is to always call `finish()` and start a fresh instance from the caller. That would push the burden onto every caller and would not fix the stale-field problem within a single intent. Another is to clear all nine views at the start of `initData`. That works too, but it spreads the "missing means empty" rule away from the one method that decides what a missing value means. I also add a short comment on `initData` saying it overwrites every field, so later callers can rely on that.

Some edge cases to keep in mind. An intent with none of the extras now blanks all nine fields instead of leaving the layout's default text. That is the intended outcome for a detail view, because placeholder text is not appointment data. A present but empty extra behaves exactly as before. Repeated `onNewIntent` calls with the same intent simply rewrite the same values. The exception handling stays as it is: failures inside `setTextIntent` are still rethrown through `sneakyThrow`.

For example, suppose the screen is opened with an appointment whose note extra holds "Bring spare key". The list then re-launches it, reusing the instance, with another appointment that has no note. Under the present code nothing runs for the second intent, so every field, note included, still shows the first appointment. Under the new code `onNewIntent` refreshes all nine fields from the second intent, and the note view becomes empty. In a fresh start whose intent lacks the dealer extra, `tvDealer` today keeps its XML text and will now be blank.

A test should start the activity with one set of extras, deliver a second intent through `onNewIntent` that differs in some fields and omits others, and assert that each view shows the second intent's value or an empty string. It should also assert that `getIntent()` returns the second intent.

@@ -41,6 +41,14 @@
         }
         initCtrls();
         initData(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync so later reads see the appointment now shown.
+        setIntent(intent);
+        initData(intent);
     }
 
     public void initCtrls() {
@@ -205,6 +213,8 @@
         }
     }
 
+    // Overwrites every detail field from the given intent; fields without a
+    // matching extra are cleared so nothing from an earlier appointment remains.
     public void initData(Intent data) {
 
         setTextIntent(data, tvVisitor, StringDecoder.decodeBytesSecondThreeKeys(-1051190014, new byte[]{},
@@ -245,7 +255,9 @@
             String value = (String) IntentKeys.invoke(in, IntentKeys.GET_STRING_EXTRA, extraArgs);
 
             if (value == null) {
-                return;
+                // No value for this field: clear it so text left from a
+                // previously shown appointment or the layout is not displayed.
+                value = "";
             }
 
             Object[] textArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesSecondFourKeys(-12450991,
